Car hire day-view links can contradict themselves. When the form is set to separate locations but its drop-off place is missing or has no id, the link still announces a different drop-off and names none. When the drop-off is the very place the car is picked up from, the link also calls it different.

A link should announce a different drop-off only when it also carries a drop-off place whose id is not the pick-up's. In every other case it should be an ordinary same drop-off link, with no drop-off place or name. Links with two distinct places must stay as they are.

The variant is decided today by one thing only, the form's isSingleLocation flag. If the flag is false, the code writes variant=differentdropoff straight away and only afterwards looks at the drop-off place. Both the place and its id may be null, and in either case the nested checks quietly skip the drop-off parameters. By then the variant has already been written, so the link makes a promise that the rest of it does not keep.

The second contradiction comes from the same cause. Nothing compares the drop-off with the pick-up, so a form with the flag false and the same place chosen twice yields differentdropoff along with a drop-off id equal to the pick-up's. Whoever opens that link is told that the hire is one-way when it is a plain return to the same desk. The flag records how the form is set up, while the variant should describe the places the link holds.

Take a form with the flag false, pick-up id LHR and a null drop-off place. The present lines add variant=differentdropoff and no dropoffplace. With the new lines the same form gives variant=samedropoff, again with no dropoffplace. Now let the drop-off be id LHR with the name Heathrow. Today that gives variant=differentdropoff, dropoffplace=LHR and dropoffplacename=Heathrow; afterwards it gives variant=samedropoff alone. The name disappears along with the id, which is right, because a same drop-off link has never carried either of them.

I want the decision made before anything is written, so I put it in a small private method, findSeparateDropOffPlace, which returns the drop-off place if it is truly separate and null otherwise. The branch in appendParams then turns on that single result. Inside the branch the id is known to be non-null, so the nesting shrinks to the one check on the name that is still needed. With pick-up id LHR and a drop-off of MAN named Manchester, the output is still the variant, then the place, then the name, in the order used now.

One alternative is to leave out the variant when the drop-off is unknown. The existing comment says that every link carries one, and the code that reads these links probably relies on that, so I prefer to keep it true. Another is to drop the place parameters when the ids match but keep differentdropoff, which would only turn the second contradiction into the first. Falling back to samedropoff uses a value that is already in the vocabulary and that needs no further place. The cost is that a half-filled form loses the fact that its user had asked for separate locations. I accept that, since a link with no second place has nothing to offer for it.

The comparison is on ids and not on names, because the id identifies the place and a name is optional text that may differ for one location. The pick-up may itself be null or lack an id. Then there is nothing for the drop-off to equal, so a drop-off with an id still counts as separate and the link comes out as it does today. Calling equals on the drop-off id, which has been checked by that point, handles a null pick-up id without a special case.

The parameter names and both variant values stay untouched, and so does the public constant VARIANT_DIFFERENT_DROP_OFF, which other code probably matches against. I give it a short description of when it applies, and the class comment has to say the same, since it now speaks only of a same or different variant. The generator is created elsewhere with its no-argument constructor, and that continues to work. How the receiving side treats samedropoff still has to be checked, though a single-location form already produces it.

Tests should pin the variant together with the presence or absence of the drop-off parameters, because the defect lies in the combination. With the flag false, the cases are a null drop-off, a drop-off without an id, equal ids under different names, distinct ids, and a drop-off with an id beside a missing pick-up. One more case sets the flag to true while the form still holds a distinct drop-off, and it must go on giving samedropoff with no drop-off parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns car hire search form data into a day-view deep link under the carhiredayview authority.
  * appendParams reads the form from the navigation parameter and adds the pick-up place, a driver
- * age band, pick-up and drop-off times, and a same or different drop-off variant. Each optional
- * value is skipped when it is null. When the form itself is null, this class adds nothing, though
+ * age band, pick-up and drop-off times, and a same or different drop-off variant. The variant is
+ * the different one only when the link also names a drop-off place other than the pick-up place.
+ * Each optional value is skipped when it is null. When the form itself is null, this class adds nothing, though
  * the base class still appends its creator marker.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.generator;
@@ -29,6 +30,9 @@
     private static final String PARAM_DRIVERS_AGE = "driversage";
     private static final String PARAM_VARIANT = "variant";
 
+    /**
+     * Variant of a link that also carries a drop-off place whose id is not the pick-up place's.
+     */
     public static final String VARIANT_DIFFERENT_DROP_OFF = "differentdropoff";
 
     private static final String SAME_DROP_OFF_VARIANT = "samedropoff";
@@ -84,29 +88,37 @@
             builder.appendQueryParameter(PARAM_DROP_OFF_TIME, utcDateTimeFormat.format(dropOffDate));
         }
 
-        // Every link carries a variant. It is differentdropoff when the form has separate
-        // locations and samedropoff otherwise. Drop-off place parameters are written only in the
-        // first case, even if the form holds a drop-off place.
-        if (!formData.isSingleLocation()) {
+        // Every link carries a variant. It is differentdropoff when the form has a separate
+        // drop-off place to name and samedropoff otherwise. Drop-off place parameters are written
+        // only in the first case, even if the form holds a drop-off place.
+        CarHireLocation dropOffPlace = findSeparateDropOffPlace(formData);
+        if (dropOffPlace != null) {
             builder.appendQueryParameter(PARAM_VARIANT, VARIANT_DIFFERENT_DROP_OFF);
-            CarHireLocation dropOffPlace = formData.getDropOffPlace();
+            builder.appendQueryParameter(PARAM_DROP_OFF_PLACE, dropOffPlace.getId());
 
-            if (dropOffPlace != null) {
-                // As with pick-up, the drop-off name is added only when the drop-off id is
-                // non-null.
-                String dropOffPlaceId = dropOffPlace.getId();
-                if (dropOffPlaceId != null) {
-                    builder.appendQueryParameter(PARAM_DROP_OFF_PLACE, dropOffPlaceId);
-
-                    String dropOffPlaceName = dropOffPlace.getName();
-                    if (dropOffPlaceName != null) {
-                        builder.appendQueryParameter(PARAM_DROP_OFF_PLACE_NAME, dropOffPlaceName);
-                    }
-                }
+            String dropOffPlaceName = dropOffPlace.getName();
+            if (dropOffPlaceName != null) {
+                builder.appendQueryParameter(PARAM_DROP_OFF_PLACE_NAME, dropOffPlaceName);
             }
         } else {
             builder.appendQueryParameter(PARAM_VARIANT, SAME_DROP_OFF_VARIANT);
         }
+    }
+
+    /**
+     * Returns the form's drop-off place when it has an id and is not the pick-up place, or null
+     * when the link should be a same drop-off one. Places are compared by id, as names are optional.
+     */
+    private CarHireLocation findSeparateDropOffPlace(CarHireSearchFormData formData) {
+        if (formData.isSingleLocation()) return null;
+
+        CarHireLocation dropOffPlace = formData.getDropOffPlace();
+        if (dropOffPlace == null || dropOffPlace.getId() == null) return null;
+
+        CarHireLocation pickUpPlace = formData.getPickUpPlace();
+        if (pickUpPlace != null && dropOffPlace.getId().equals(pickUpPlace.getId())) return null;
+
+        return dropOffPlace;
     }
 
     @Override
